The company search screen never tells the user how many companies match, even though each successful reply carries the total. Show that total in the screen title once results arrive, and return to the plain title when the not-found message appears, so users can judge whether their keyword is too broad.

When a reply is a SurveyCompanyListModel, updateView casts it and goes on to sort out the mode. The model has a total count, but nothing at this point passes it to the user. A person who searches a common keyword only learns how large the result is by scrolling. showFailedView, for its part, reveals the failed layout for modes 0 and 1 and touches nothing else.

I want the total in the title, since that stays in view while the list scrolls and needs no layout change. Setting it right after the cast, whenever the result code is 0, covers the first load, a refresh and a load-more with one call, so a total that changes between pages is also picked up. Doing it separately per mode would repeat the same call. Clearing belongs in showFailedView, inside the existing mode check, because a count beside a not-found message would contradict it.

Take a first load with result 0 and a total of 45. Today the title is left alone; afterwards it reads 背景调查（45）. If a later refresh in mode 1 ends in showFailedView, today only the layout appears; afterwards the title also goes back to 背景调查. In mode 2 showFailedView still does nothing, so a failed load-more keeps the count, which fits the rows already loaded. A total of 0 gives the plain title rather than a zero in brackets.

Order matters for a successful reply whose first page is empty but whose total is positive: the count is set first, and the later call to showFailedView, which probably follows for an empty page, removes it. The plain text has to match the title the screen starts with, which is worth checking. A test should pin down the title after totals of 45 and 0, and after showFailedView in modes 1 and 2.

@@ -143,6 +143,11 @@
 			} else {
 				SurveyCompanyListModel model = (SurveyCompanyListModel) object;
 				boolean hasNextPage;
+				// Any successful page brings the current total into the title; an empty first page
+				// takes it out again through showFailedView.
+				if (model.getResult() == 0) {
+					showTitle(model.getTotalcount());
+				}
 				if (mode == 0 || mode == 1) {
 					// A first page has arrived, so the counter restarts whatever was loaded
 					// before.
@@ -213,6 +218,19 @@
 	private void showFailedView(int mode) {
 		if (mode == 0 || mode == 1) {
 			failed_view.setVisibility(View.VISIBLE);
+			// A count next to the not-found message would contradict it.
+			showTitle(0);
+		}
+	}
+
+	/**
+	 * 在标题后显示企业总数，总数不大于 0 时只显示标题
+	 */
+	private void showTitle(long totalCount) {
+		if (totalCount > 0) {
+			titleView.setTitle("背景调查（" + totalCount + "）");
+		} else {
+			titleView.setTitle("背景调查");
 		}
 	}
 
